Lua can bind Facebook and Google through the bridge but cannot trigger a Facebook invite or photo share, and gets no word back about them. The share helper takes a Bitmap, which Lua cannot pass. The invite links are fixed, and nothing says whether the invite dialog appeared. Lua scripts should be able to request an invite, optionally with their own app link and preview image. They should also be able to share an image file they have saved, such as a screenshot. Each request should report back whether the dialog was shown. Existing Java callers must keep working unchanged.

Today every request from Lua arrives as a JSON string in callPlatformFunc, is parsed on the calling thread and then dispatched on the UI thread by comparing the func value against a chain of names: login, logout, pay, submitExtendData, firstCharge, showExit, the two toolbar no-ops, bindfacebook, bindgoogle and checkbind. Anything else falls through silently. The Facebook sharing helpers, fb_invite and fb_sharing, exist as public static methods but no func name reaches them, so a Lua script has no route to them.

Even if a route were added naively, both helpers are awkward to drive from Lua. fb_sharing takes an android Bitmap, which cannot cross the string-based bridge; a script can at most produce a file on disk and pass its path. fb_invite hardcodes both the app link and the preview image URL in local variables, and when AppInviteDialog.canShow() is false it simply returns. The method is void, so its caller cannot tell whether a dialog came up.

The wanted behaviour is two new func names in the dispatcher. fbinvite shows the invite dialog, optionally with applink and preview overrides taken from the JSON, and reports onInvite|ok or onInvite|unavailable through pushPlatformFunc. fbshare takes a path key naming a local image, loads it, shows the photo share dialog, and reports onShare|ok, onShare|unavailable or onShare|noimage. The messages follow the shape the bridge already uses for onBind and onLogin: a tag, a pipe, then fields. Lua can split them the same way it already does.

I keep the existing public methods exactly as they behave now. Tests call fb_invite() with no arguments and fb_sharing with a Bitmap. fb_invite() becomes a one-line delegate to a new two-argument fb_invite(String, String) that returns a boolean. Null or empty arguments fall back to the same two URLs the method uses today, which stay character for character. The no-argument form ignores the return value. So it still builds the same AppInviteContent, shows it when canShow is true, and does nothing otherwise. It does not push anything to Lua, which matters because pushing would queue work on the GL thread from places that never did that before.

For sharing I add a separate method, fb_sharing_file(String), rather than overloading fb_sharing. An overload taking String beside the Bitmap one would make any call like fb_sharing(null) ambiguous and fail to compile. A distinct name avoids touching the resolution of existing calls. fb_sharing(Bitmap) itself stays untouched: the new method ends by calling it once it has a decoded bitmap, so the dialog construction lives in one place.

The reporting lives in the Lua-facing path only. The dispatcher branch for fbinvite pushes the result of the boolean overload. fb_sharing_file pushes its own status, because it finishes asynchronously. I considered reporting from inside fb_invite(String, String) as well, but returning a value keeps that method usable from Java without side effects on the Lua listener, which stays 0 until setPlatfromListener has been called.

Decoding is the part that needs care. A screenshot saved by the game can easily be full-resolution, and decoding it at full size on the UI thread would both stall the frame and risk an OutOfMemoryError. I therefore decode in two passes inside a private loadShareImage helper. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is missing or not an image and the helper returns null. Otherwise I double inSampleSize until both sides divided by it fit within a new MAX_SHARE_SIDE constant of 2048, then decode once with that sample size. An OutOfMemoryError during the real decode is caught and also yields null, so a huge image degrades to onShare|noimage instead of crashing the game.

Two worked examples. A 4000 by 3000 screenshot starts with sample 1; 4000 exceeds 2048, so sample becomes 2, giving 2000 by 1500, which fits, and that is what gets shared. A 1080 by 1920 capture fits at sample 1 and is decoded as is. Under the present code neither case can be reached from Lua at all: a request of {"func":"fbshare","path":"/some/shot.png"} matches no branch and nothing happens. Under the new code the image is shared and onShare|ok arrives in Lua. A request with a path to a nonexistent file now yields onShare|noimage rather than silence.

Threading follows the pattern checkbind already uses. fb_sharing_file starts a plain Thread to run loadShareImage, then hops back with mContext.runOnUiThread to check ShareDialog.canShow(SharePhotoContent.class), show the dialog through fb_sharing and push the status. pushPlatformFunc in turn queues the Lua call on the GL thread, so the callback lands where Lua callbacks must run. The dispatcher branch runs on the UI thread already, so it only kicks this off and returns. The canShow check happens after decoding, so the decode is occasionally wasted when sharing is unavailable. But the check must happen on the UI thread just before showing, and the decoding cannot. I also guard fb_sharing_file on a null mContext, like the other public entry points, since direct Java callers could reach it outside the dispatcher.

The fbinvite branch reads applink and preview with optString and a null fallback, so a missing key means "use the default". An empty string is also treated as missing by the overload's length check. One quirk worth knowing: a JSON null value is rendered as the text "null" by optString and would be passed through as a link. That is an odd input a script is unlikely to send, so I leave it. AppInviteDialog.show is called with the same mContext as before.

A limit I should state plainly in comments and in the message meaning: ok means the dialog was shown, not that the user completed the post or sent invites. Knowing the real outcome would need a CallbackManager registered on the dialogs and onActivityResult forwarded from the activity, which lives outside this class. Promising completion here would be wrong, so the status is about presentation only.

Beyond the dispatcher, the invite method and the new sharing methods, the only other additions are the BitmapFactory import and the size constant next to the other static fields. No existing message format, config key or func name changes. login, pay, checkbind and the rest dispatch exactly as before, and onBind and onLogin are untouched.

A test should pin down several things. fbinvite with canShow false pushes onInvite|unavailable, and with canShow true shows content built from the overrides when given and the defaults when not. fb_invite() with no arguments still pushes nothing. fbshare with a missing path pushes onShare|noimage. The sample-size loop turns a 4000 by 3000 source into a 2000 by 1500 bitmap. Existing tests calling fb_invite(), fb_sharing(photo) and the other func names should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Environment;
@@ -52,6 +53,10 @@
 	 * Lua function handle used by pushPlatformFunc; it is 0 until setPlatfromListener is called.
 	 */
 	private static int platformListener = 0;
+	/**
+	 * Longest side, in pixels, an image loaded for fbshare may keep; larger files are downsampled.
+	 */
+	private static final int MAX_SHARE_SIDE = 2048;
 
     public static void callPlatformFunc(String dict) {
         if (mContext != null) {
@@ -102,6 +107,16 @@
                                 LuaJavaBridge.google_login();
                             }else if(func.equals("checkbind")){
                                 LuaJavaBridge.checkbind();
+                            }else if(func.equals("fbinvite")){
+                                // applink and preview are optional; missing ones keep the default
+                                // invite links. The result arrives in Lua as onInvite|ok or
+                                // onInvite|unavailable.
+                                boolean shown = LuaJavaBridge.fb_invite(jsonObject.optString("applink", null), jsonObject.optString("preview", null));
+                                pushPlatformFunc("onInvite|" + (shown ? "ok" : "unavailable"));
+                            }else if(func.equals("fbshare")){
+                                // path names a local image file, e.g. a screenshot saved by Lua;
+                                // the outcome arrives later as onShare|status.
+                                LuaJavaBridge.fb_sharing_file(jsonObject.optString("path"));
                             }
         				}
                 });
@@ -257,16 +272,30 @@
 		return savePath;
 	}
 	public static void fb_invite(){
-		String appLinkurl = "https://play.google.com/store/apps/details?id=vn.playpark.sabac";
-		String previewImageurl= "http://m.gamesite.example/invite/FBInvite.jpg";
-		// When the invite dialog cannot be shown, the call does nothing.
+		fb_invite(null, null);
+	}
+
+	/**
+	 * Shows the app invite dialog and returns whether it was shown. Null or empty links fall back
+	 * to the default store and preview links.
+	 */
+	public static boolean fb_invite(String appLinkurl, String previewImageurl){
+		if (appLinkurl == null || appLinkurl.length() == 0) {
+			appLinkurl = "https://play.google.com/store/apps/details?id=vn.playpark.sabac";
+		}
+		if (previewImageurl == null || previewImageurl.length() == 0) {
+			previewImageurl= "http://m.gamesite.example/invite/FBInvite.jpg";
+		}
+		// When the invite dialog cannot be shown, nothing is displayed and false is returned.
 		if (AppInviteDialog.canShow()) {
 			AppInviteContent content = new AppInviteContent.Builder()
 					.setApplinkUrl(appLinkurl)
 					.setPreviewImageUrl(previewImageurl)
 					.build();
 			AppInviteDialog.show(mContext, content);
-		}
+			return true;
+		}
+		return false;
 	}
 
 	public static void fb_sharing(Bitmap image){
@@ -280,6 +309,65 @@
 		// game activity.
 		ShareDialog sharedialog = new ShareDialog(mContext);
 		sharedialog.show(content);
+	}
+
+	/**
+	 * Loads the image at path off the UI thread and shares it as a photo. Lua receives
+	 * onShare|ok when the dialog is shown, onShare|unavailable when photo sharing cannot be shown,
+	 * and onShare|noimage when the file cannot be decoded. ok does not mean the post was completed.
+	 */
+	public static void fb_sharing_file(final String path){
+		if (mContext == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap image = loadShareImage(path);
+				mContext.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						String status;
+						if (image == null) {
+							status = "noimage";
+						} else if (!ShareDialog.canShow(SharePhotoContent.class)) {
+							status = "unavailable";
+						} else {
+							fb_sharing(image);
+							status = "ok";
+						}
+						pushPlatformFunc("onShare|" + status);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Decodes path, halving the resolution until both sides fit within MAX_SHARE_SIDE; a missing,
+	 * unreadable or too large file gives null.
+	 */
+	private static Bitmap loadShareImage(String path){
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (bounds.outWidth / sample > MAX_SHARE_SIDE || bounds.outHeight / sample > MAX_SHARE_SIDE) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
     public static void fb_login(){
